In the font grid only the label text of a cell takes the click, so a short font name gives a small target while the rest of the cell is not part of it. The current font is marked by label colour alone, which is easy to miss on a thin typeface, and accessibility services are never told which font is selected.

Make the cell inside its outer vertical gap clickable, mark the current font with a visible accent outline and tint as well as the label colour, and expose the cell as a selected or unselected option. Names, label colours and the tap action stay as they are.

Today the `Box` only carries `padding(vertical = 6.dp)` and centres its content. The `clickable` sits on the `Text`, after a `padding(2.dp)`, so the node that handles the click is exactly as large as the measured label. Whatever space the grid gives the `Box` beyond the label belongs to no click handler. If the lanes have a fixed width, which is probable for a font picker, a three-letter name leaves most of its cell outside the clickable node.

The selection has a related weakness. It is computed inside the `color` argument of the `Text`, by comparing `selectedSticker.textProps.fontName` with `s.getFileName()`, and its only effect is a choice between `accent` and `Color.White`. Each label is drawn in its own typeface, so a light or narrow font shows very little of that colour. Plain `clickable` also has no notion of being selected, so a screen reader hears a clickable name and nothing about which font the sticker uses.

Both problems come from treating the label as the control, so I move the control to the `Box`. I compute `fontName` and `selected` once, before the `Box`, with the same equality as today, and let the outline, the tint, the semantics and the label colour all read that one value. I replace `clickable` with `selectable`, which takes the `selected` flag and a role along with the click callback. `Role.RadioButton` suits the case, since a sticker has one current font name and picking another replaces it. Keeping `clickable` and adding a separate `semantics` block would also work, but it would state by hand what `selectable` already provides. `toggleable` would be wrong, because tapping the current font does not switch it off.

The order of the modifiers matters. The 6.dp vertical padding stays first, so it remains a gap outside the outline. Then come `clip`, `background` and `border` with one shared `RoundedCornerShape(8.dp)`, then `selectable`, so the press indication is cut to the rounded corners. The inner padding comes last and therefore lies inside the clickable node. It keeps 2.dp vertically, so a one-line label gives the same cell height as now, and it uses 6.dp horizontally so the letters do not touch the outline.

Take a sticker whose `fontName` is `Sans.Bold.ttf`. At present the cell for that file shows `Sans.Bold` in `accent`, and the cell for `Serif.ttf` shows `Serif` in white, with nothing else to tell them apart. With the new lines the text and the two colours are identical, but the first cell also has a 1.dp accent outline over an accent tint at 0.16 alpha and reports `selected = true`. The second has a transparent outline and background and reports `selected = false`. A tap beside the word `Serif` but inside its cell now runs `SelectFontAction` for that font.

Some edges remain. If `fontName` matches no file, every cell is unselected, just as every label is white now. Tapping the current font still runs the action, because `selectable` does not suppress the callback for a selected item. `border` only draws and takes no space, so the layout does not shift when the selection moves. The wider horizontal padding leaves a label 8.dp less width in total, so a name that only just fits a fixed lane may wrap; that is worth a look on a narrow screen.

A Compose UI test should pin down three things: the node showing the current font's name is selected and the others are not, a click near the edge of a wide cell triggers the selection, and the displayed name still drops only its last extension. The comment at the top of the file speaks of colour and of tapping the label, so it has to describe the new behaviour too.

@@ -1,20 +1,26 @@
 /*
  * Composable for one cell of the font grid: it looks up the font at the given index in the view
- * model's asset state, shows its name in that same font, and colours it accent when it matches the
- * sticker's current font name, white otherwise. Tapping the label runs SelectFontAction for that
- * font.
+ * model's asset state and shows its name in that same font. When the name matches the sticker's
+ * current font name, the cell gets an accent outline, tint and label and reports itself as
+ * selected; otherwise the label is white and the cell is plain. Tapping anywhere inside the outline
+ * runs SelectFontAction for that font.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -36,8 +42,27 @@
     // The cast is unchecked, so any other asset state type throws here; the index must fall inside
     // fontsList, which FontItemsBuilder ensures by sizing the grid from the same list.
     val s = (viewModel.assetsState.value as CreateMontageAssetState).fontsList[index]
+    val fontName = s.getFileName()
+    val selected = selectedSticker.textProps.fontName == fontName
+    val shape = RoundedCornerShape(8.dp)
     Box(
-        modifier = Modifier.padding(vertical = 6.dp),
+        // The outer padding comes first, so it stays a gap outside the outline; the inner padding
+        // comes last, so it belongs to the selectable area.
+        modifier = Modifier
+            .padding(vertical = 6.dp)
+            .clip(shape)
+            .background(if (selected) accent.copy(alpha = 0.16f) else Color.Transparent)
+            .border(
+                width = 1.dp,
+                color = if (selected) accent else Color.Transparent,
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = SelectFontAction(viewModel, selectedSticker, s)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
         // The family is rebuilt from the file on each recomposition, so the label previews the
@@ -45,13 +70,8 @@
         val family = FontFamily(Font(s.getFile()))
         // Only the last extension is dropped: a name such as Sans.Bold.ttf is shown as Sans.Bold.
         Text(
-            text = s.getFileName().substringBeforeLast("."),
-            modifier = Modifier
-                .padding(2.dp)
-                .clickable(
-                    onClick = SelectFontAction(viewModel, selectedSticker, s)
-                ),
-            color = if (selectedSticker.textProps.fontName == s.getFileName()) {
+            text = fontName.substringBeforeLast("."),
+            color = if (selected) {
                 accent
             } else {
                 Color.White
